Automatic tracking of app start and app end is always switched on when the analytics wrapper is initialised, and a game has no way to change that. Some titles want only one of the two events, and some want none at first, for example until the player has agreed to tracking. Today the only choice is to take both. The game should be able to name which automatic events to collect, either at start-up or later from the game side. Existing start-up calls must keep collecting both events, exactly as they do now.

The static init method takes the activity, the app id and the server URL. It stores the activity, asks ThinkingAnalyticsSDK.sharedInstance for the SDK object, and builds a list holding AutoTrackEventType.APP_START and AutoTrackEventType.APP_END. It hands that list to enableAutoTrack and then sets the network type to NETWORKTYPE_ALL. The list is fixed inside the method, so every caller gets both automatic events. A game that wants fewer cannot get them through this wrapper, because nothing else in the class touches auto-tracking.

The wrapper's whole purpose is to let a Unity host drive the SDK with plain strings. So the choice of events should be a plain string as well, not a Java list or enum the host would have to build through JNI. I will accept a comma-separated list of event names such as "APP_START,APP_END" or "APP_START". I will map each name to the matching AutoTrackEventType constant by comparing it against the two names the class already uses.

I considered calling valueOf on the event type instead. That would pass through whatever other names the SDK type happens to expose. But I only know of the two constants this class already references, and I am not sure the type is an enum with a usable valueOf. An explicit comparison keeps me to what I know exists. It also lets me log and skip an unknown name instead of throwing from inside init.

The existing three-argument init must keep working for the callers that use it today. One test initialises with three arguments and then expects tracking, super properties and identify to behave normally. So the three-argument form stays, and it simply delegates to a new four-argument init with a constant holding "APP_START,APP_END". Parsing that constant gives a list with APP_START first and APP_END second. That is the same list, in the same order, that the method builds today. The init log line stays word for word, and it is now written once from the four-argument method.

Parsing lives in one private static helper that returns a list. Both init and the new instance method use it. For each comma-separated piece, the helper trims the piece and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That means " app_end " is accepted. Empty pieces are skipped, so a trailing comma or a doubled comma does nothing harmful. A name that appears twice is added only once. Any other name is logged under the same "Unity" tag the class already uses, and then skipped. A null string yields an empty list.

The empty case needs care. If the list is empty, I do not call enableAutoTrack at all, rather than passing it an empty list. I do not know how the SDK treats an empty list, and "no automatic events" is most safely expressed by making no call. This has a consequence I will spell out in the doc comment. sharedInstance probably hands back the same object for the same app id; one test asserts exactly that, even with a different URL. So a second init with an empty list does not switch off auto-tracking that an earlier init enabled on that object. The wrapper only ever turns events on.

For the consent case, a game has to be able to switch the events on after start-up. Unity hosts call instance methods on a TGAnalytics object, and all of those read the static fields. So I add an instance method, enableAutoTrack, taking the same string format. It is placed where the existing alphabetical order of the instance methods puts it, between clearSuperProperties and getDeviceId. Like the other forwarding methods, it does nothing before init or for a null argument. After parsing, it forwards only a non-empty list.

Take two examples. Under the present code, init(activity, "app", url) enables [APP_START, APP_END]. Under the new code the same call goes through the constant and enables [APP_START, APP_END] again, then sets NETWORKTYPE_ALL as before. A new call such as init(activity, "app", url, "app_start, bogus") enables [APP_START] only and logs "unknown autoTrack type: bogus" once. The name is logged as it was written, leading space included, because the log uses the untrimmed piece. init(activity, "app", url, "") stores the activity and the instance and sets the network type, but never calls enableAutoTrack. A later unity.enableAutoTrack("APP_END") then enables [APP_END].

Nothing else in init moves. The activity is still stored before sharedInstance, and both static fields are still replaced on every call. The network type is still set after auto-tracking has been handled, whether or not auto-tracking was enabled. The class header comment currently says init turns on APP_START and APP_END, full stop. That becomes false, so I reword it to say this is what happens unless the caller names other events. The doc comment on init, about replacing both static fields on each call, moves to the four-argument method, where that work now happens. The three-argument method gets a short comment saying it is the four-argument form with the default list.

The helper needs java.util.Locale for the upper-casing, so I add that import beside the existing java.util imports. ArrayList and List are already imported. The constant is private, because no caller needs to read it and making it public would widen the API for no reason.

A test should pin several things down. The three-argument init still results in both automatic events being enabled, in the order APP_START then APP_END. A four-argument init with a single name enables only that event. An empty or null string leads to no enableAutoTrack call. Mixed case, surrounding spaces, a trailing comma and a duplicate name all parse to the expected list without errors. An unknown name does not stop the known names next to it from being applied. The instance method does nothing before init.

I also have to check that the existing usage still compiles and behaves the same. The test suite calls the three-argument init and a broad set of instance methods. The example host calls user_setOnce, user_add, user_delete, logout, clearSuperProperties and getDistinctId without calling init. None of those signatures change, and the new instance method only adds a name. A Unity host that looks methods up by name and argument list therefore still finds the same three-argument static init it uses today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ThinkingAnalyticsSDK instance behind calls that take plain strings. The static
  * init stores the activity and the SDK instance, turns on automatic tracking of APP_START and
- * APP_END, and sets the network type to NETWORKTYPE_ALL. Every other method is an instance method
+ * APP_END unless the caller names other auto-track events, and sets the network type to
+ * NETWORKTYPE_ALL. Every other method is an instance method
  * that reads those static fields, so all TGAnalytics objects behave alike. Calls made before init
  * do nothing, or return null or "{}". Property arguments arrive as JSON text and are parsed into a
  * JSONObject; a parse failure only prints the stack trace and drops the call.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +31,60 @@
     public static ThinkingAnalyticsSDK instance = null;
 
     /**
+     * The auto-track events the three-argument init turns on.
+     */
+    private static final String DEFAULT_AUTO_TRACK = "APP_START,APP_END";
+
+    /**
+     * Same as the four-argument init with autoTrack "APP_START,APP_END".
+     */
+    public static void init(Activity context,String appId,String serverUrl){
+        init(context, appId, serverUrl, DEFAULT_AUTO_TRACK);
+    }
+
+    /**
      * Each call replaces both static fields with the result of sharedInstance for the new
      * arguments, and the auto-track and network settings are applied again to that result.
-     */
-    public static void init(Activity context,String appId,String serverUrl){
+     * autoTrack is a comma-separated list of APP_START and APP_END, read without regard to case
+     * or surrounding spaces; unknown names are logged and skipped. When no known name is given,
+     * enableAutoTrack is not called, so events an earlier init turned on for the same shared
+     * instance stay on.
+     */
+    public static void init(Activity context,String appId,String serverUrl,String autoTrack){
         Log.i("Unity", "init:"+appId + " url:"+serverUrl);
         mContext = context;
         instance = ThinkingAnalyticsSDK.sharedInstance(context, appId, serverUrl);
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = parseAutoTrack(autoTrack);
+        if (!eventTypeList.isEmpty()) {
+            instance.enableAutoTrack(eventTypeList);
+        }
+        instance.setNetworkType(ThinkingAnalyticsSDK.ThinkingdataNetworkType.NETWORKTYPE_ALL);
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> parseAutoTrack(String autoTrack) {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        instance.enableAutoTrack(eventTypeList);
-        instance.setNetworkType(ThinkingAnalyticsSDK.ThinkingdataNetworkType.NETWORKTYPE_ALL);
+        if (autoTrack == null) {
+            return eventTypeList;
+        }
+        for (String name : autoTrack.split(",")) {
+            String type = name.trim().toUpperCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            ThinkingAnalyticsSDK.AutoTrackEventType eventType;
+            if (type.equals("APP_START")) {
+                eventType = ThinkingAnalyticsSDK.AutoTrackEventType.APP_START;
+            } else if (type.equals("APP_END")) {
+                eventType = ThinkingAnalyticsSDK.AutoTrackEventType.APP_END;
+            } else {
+                Log.i("Unity", "unknown autoTrack type:"+name);
+                continue;
+            }
+            if (!eventTypeList.contains(eventType)) {
+                eventTypeList.add(eventType);
+            }
+        }
+        return eventTypeList;
     }
 
     public void clearSuperProperties() {
@@ -48,6 +92,20 @@
             return;
         }
         instance.clearSuperProperties();
+    }
+
+    /**
+     * Turns on the named auto-track events after init, in the same format init takes. Names
+     * that were already on stay on; nothing is ever turned off here.
+     */
+    public void enableAutoTrack(String autoTrack) {
+        if (instance == null || autoTrack == null) {
+            return;
+        }
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> eventTypeList = parseAutoTrack(autoTrack);
+        if (!eventTypeList.isEmpty()) {
+            instance.enableAutoTrack(eventTypeList);
+        }
     }
 
     public String getDeviceId(){
